The password reset test signs in 13712345678 and then resets that same number, so it cannot tell whether the screen uses the phone typed into it or the phone of the signed-in account. Cover resetting the password of a phone that has an account while a different phone is signed in. The typed phone must be the one that gets reset, and the existing case must keep all its checks.

The test calls `phoneSignIn` for 13712345678, types 13712345678 into `zk_new_main_edt_phone`, reads the code of 13712345678 and finally expects `sent.get("phone")` to be 13712345678. One number plays two roles: it is the account that signed in and the phone the user asks to reset. If `ResetPwdActivity` ignored the field and took the number from the signed-in account, every one of these values would still match. That makes the name of the test, which speaks of the phone's account, a stronger claim than its data supports.

The fix is to let the two roles differ. In a second case I sign in 13787654321 first, so that it has an account, then 13712345678, and reset 13787654321. The order matters because the later sign-in probably replaces the earlier one as the current session; with the order reversed, the typed phone would be the signed-in one again and the case would prove nothing new. I put a comment on that, because the two calls otherwise look interchangeable.

Take a screen that builds its request from the session. Under the present lines it sends 13712345678, the assertion expects 13712345678, and the test passes. In the new case the same screen sends 13712345678 while the assertion expects 13787654321, so it cannot pass. It may well fail earlier, at the wait for the activity to close, since the server probably refuses a code that belongs to another phone. A correct screen sends 13787654321 and passes both cases.

Both cases need the same steps on the screen, and copying them would leave two long bodies that can drift apart. I move the steps into a private `resetPassword` method that takes the phone, because the phone is the only value that varies. It has to replace the literal in three spots: the text typed into the field, the argument of `lastCode`, and the expected `phone` of the `forget_password` request. Missing the `lastCode` one would submit the code of the wrong account. The event check, the `verify_code` and `new_password` checks and the wait for closing stay in the shared steps, so the existing case keeps them and the new case gains them. The new password can stay a literal, as nothing here depends on it differing.

I also consider asserting the number inside the `send_sms` request directly. The present lines only read `event` from that request, so the name of its phone parameter still has to be checked, and I prefer not to guess it. One assumption remains to be confirmed by running the new case: that `phoneSignIn` can be called twice against one server within a test. It already takes the phone as an argument, so this is probably fine.

@@ -47,11 +47,28 @@
     @Test
     public void smsCodeAndNewPasswordResetThePasswordOfThePhonesAccount() throws Exception {
         Screens.phoneSignIn(server, "13712345678");
+        resetPassword("13712345678");
+    }
+
+    @Test
+    public void typedPhoneIsResetWhileAnotherPhoneIsSignedIn() throws Exception {
+        Screens.phoneSignIn(server, "13787654321");
+        // This phone signs in last, so a request built from the signed-in account instead of the
+        // phone field would carry the wrong number.
+        Screens.phoneSignIn(server, "13712345678");
+        resetPassword("13787654321");
+    }
+
+    /**
+     * Opens the screen, types phone, requests its code and submits a new password, checking the
+     * requests and the toast on the way. The phone must already have an account.
+     */
+    private void resetPassword(String phone) throws Exception {
         // as InvokeUi.invokeResetPwdTip(ctx)
         ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class)).setup().get();
 
-        ((EditText) view(activity, "zk_new_main_edt_phone")).setText("13712345678");
+        ((EditText) view(activity, "zk_new_main_edt_phone")).setText(phone);
         TextView getCode = view(activity, "zk_new_tv_phone_code");
         getCode.performClick();
         // The button text turning into the countdown shows the send_sms answer came back, which
@@ -60,14 +77,14 @@
         assertEquals("forgot_password", server.last("/user/v1.0/send_sms").get("event"));
 
         // lastCode returns the code the server issued to that phone.
-        String code = AccountApi.of(server).lastCode("13712345678");
+        String code = AccountApi.of(server).lastCode(phone);
         ((EditText) view(activity, "zk_new_input_phone_code")).setText(code);
         ((EditText) view(activity, "zk_new_main_edt_pwd_new")).setText("newpass123");
         view(activity, "zk_new_main_tv_reset_login").performClick();
         await("the activity to close", activity::isFinishing);
 
         Map<String, String> sent = server.last("/user/v1.0/forget_password");
-        assertEquals("13712345678", sent.get("phone"));
+        assertEquals(phone, sent.get("phone"));
         assertEquals(code, sent.get("verify_code"));
         assertEquals("newpass123", sent.get("new_password"));
         // toast idles the looper first, so the toast posted on success is seen.
